When a listing is flagged, the reason, email and name go out exactly as typed. Stray spaces around an email, a name holding only spaces, or a name pasted across two lines all reach the server that way. Send these three without surrounding whitespace, treat blank ones as not given, and keep a name on one line with single spaces. Category and ids must stay as passed.

The FlagRequest is built by copying each argument straight into the property of the same name. For listingId and buildingId that is right, but reason, email and name are most likely filled from a form, and typed text often carries whitespace that nobody meant to send. The arguments are nullable, so a caller can already say that a value is missing, yet an untouched or blank input passed as an empty string is sent as a value. FlagFieldError exists because the server can reject a single field, so a trailing space in an email could plausibly come back as a rejection that the user cannot explain by looking at the form.

I want to tidy the text where the request is assembled, because every report passes through that point. Doing it in each screen would repeat the rule and let one screen forget it. I leave category alone: it is a string too, but it is probably one of a fixed set of values the server knows, and rewriting it here could only hide a caller's mistake. I also don't want to check the email format here, since the server already judges fields and a second opinion on the client could disagree with it.

The three texts do not need quite the same treatment. A reason may be several sentences with deliberate line breaks, so only its ends are trimmed. An email also gets only trimming: a space in the middle is a real mistake, and the server should see it rather than have it silently altered. A name belongs on one line, so after trimming, each inner run of whitespace becomes one space. That makes two small private extensions, tidyText and tidyLine, with the second building on the first so that the blank rule is stated once.

With the present lines, an email of " ana@example.com " is sent with both spaces, and a name of "Ana\n  Lopez" is sent with its line break and indentation. With the new lines these become "ana@example.com" and "Ana Lopez". A name of "   " is sent today as three spaces and becomes null, the same value as when the caller passes no name. If the server requires one of these fields, it has to answer a null as it does now for callers that pass null; that is worth checking against the endpoint. One limit remains: on the JVM the \s pattern matches only ASCII whitespace by default, so a non-breaking space inside a name stays, while trim removes one at either end.

The constructor keeps its two parameters, so the generated factory that calls it with dispatchers and endpoint is unaffected. A test with a fake endpoint should capture the FlagRequest and pin down the trimmed email, the blank name turned into null, the joined name, a reason whose inner line break survives, and a category with surrounding spaces that arrives untouched. Text that is already clean should arrive equal to what was passed.

@@ -48,9 +48,10 @@
                         category = category,
                         listingId = listingId,
                         buildingId = buildingId,
-                        reason = reason,
-                        email = email,
-                        name = name,
+                        // only the typed texts are tidied, category and ids go out as passed
+                        reason = reason.tidyText(),
+                        email = email.tidyText(),
+                        name = name.tidyLine(),
                     )
                 ).also {
                     // a response naming a field and status reports a rejected field
@@ -69,4 +70,20 @@
      * site checks them before building this error.
      */
     class FlagFieldError(val field: String, val status: Int) : Exception()
+
+    /**
+     * Drops whitespace around a typed text. A blank text becomes null, so that it is sent as a
+     * missing value. Whitespace inside the text, such as the line breaks of a reason, is kept.
+     */
+    private fun String?.tidyText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidies a text that belongs on a single line. On top of [tidyText], every run of whitespace
+     * inside the text, line breaks included, becomes one space.
+     */
+    private fun String?.tidyLine(): String? = tidyText()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
